The zoom gallery gives no clue when it shows something other than what it was given. An image that fails to load turns into the placeholder, a video item without a player turns into a still image, and a pager page beyond the media list simply has no media item. None of these cases leaves a trace from the gallery in the log, so a wrong-looking page cannot be explained from a device log. Each case should be logged with enough detail to identify the page or the image concerned, without flooding the log on recomposition. What the user sees must stay the same.

The gallery has three places where it replaces the expected content and says nothing. The image request sets the same drawable for `placeholder` and `error`, so a failed load looks exactly like a load that is still running. A video item needs a non-null `exoPlayerManager` to become a `VideoPlayerItem`, and without one it goes to the image branch. Finally, `currentMedia` is null when the list is empty or when `pagerState.currentPage` is not below `imageList.size`.

All three fallbacks are sensible for the user, so I leave them as they are. The weakness is that someone reading a device log cannot tell them apart. A page with a placeholder may have a broken URL or a slow network, and a still image in place of a video may be bad data or a caller that passes no manager. Glide may write its own message for a failed load, depending on how it is configured, but that message does not say that the gallery is concerned. I want all three cases under one tag, so that a single filter shows them.

For the failed image I need a Glide `RequestListener`, because the request builder is the only place here that learns about the failure. `onLoadFailed` receives the exception and the model, and the model is whatever was given to `load`, here `media.imageUrl`. The listener logs both as a warning. It returns false, which tells Glide to carry on with its normal handling, so the error drawable still appears. `onResourceReady` also returns false and logs nothing, since a successful load needs no explanation.

The obvious way to write that listener is an anonymous object inside the request lambda, where `page` and `media` are in scope. I avoid this because the lambda can run again on recomposition, and each run would create a different listener. Glide's builders probably take their listeners into account when they are compared, so a new instance could make an unchanged request look new and start the load again. A logging change must not cause extra loads. A single private object has a stable identity, and the URL in the model is enough to find the item. The price is that this message carries no page number.

For the video case I put the check directly before the branch that decides between player and image. The type comparison moves into `isVideo`, which both conditions use, so the warning and the branch cannot disagree about what a video is. The branch itself still requires `isVideo && exoPlayerManager != null`, which is the same condition as today. I could instead scan the whole list once when the gallery opens, but that would report videos the user never reaches, and it would separate the message from the decision it describes.

Writing to the log directly in the composable body would repeat the message on every recomposition. I therefore use `LaunchedEffect`, keyed on `page` and `media.videoUrl` for the video case. While the page stays in the composition with the same values, it logs once. If the pager drops the page and composes it again later, the warning appears again, which is acceptable because the fallback really does happen again.

The page without a media item gets the same treatment, keyed on the page and the list size. I copy `pagerState.currentPage` into `unmatchedPage` before the effect starts, because the effect runs after composition and the pager may have moved by then. Reading the state inside the effect could report a page that does have an item. The composable already reads `currentPage` to compute `currentMedia`, so this adds no new reason to recompose.

I choose the levels by how surprising each case is. A failed image and a video without a player mean that the user gets less than the list promises, so both are warnings. A page index beyond the list is less clear. The pager is an endless one, so its state probably counts more pages than there are items, and the index may pass the end in ordinary use. A warning on each such page would drown the other two, so this one is a debug message.

Take a list of 3 items and a `currentPage` of 5. The check `imageList.size > pagerState.currentPage` compares 3 with 5 and fails, so `currentMedia` is null, and today nothing records it. With the new lines `currentMedia` is still null, and the log gets one debug line that names page 5 and a list size of 3. With `currentPage` at 2 the check holds, `currentMedia` is the third item, and no line is written.

Now take a video at page 1 while `exoPlayerManager` is null. Today the condition is false because of its second half, and the image branch runs silently. With the new lines `isVideo` is true, a warning names page 1 and the video URL, and the same image branch runs. If that item also has no usable image URL, the load probably fails as well, and a second warning follows from the listener. Together the two lines explain the placeholder completely.

A few details need care. The `model` parameter of `onLoadFailed` is nullable, so a missing URL is printed as null instead of crashing the listener, and the exception is nullable too, which `Log.w` accepts. The empty list also leads to the debug message, with a list size of 0. The casts to `ZoomGalleryMedia` stay, so an element of another type still throws as it does now.

A test should pin down that `onLoadFailed` and `onResourceReady` both return false, because a true from either would take the drawable handling away from Glide and change the screen. For the other two cases, a Compose test can check that a video without a manager produces one warning even after a forced recomposition, and that the same video with a manager produces none. It should also check that a page inside the list writes no debug line.

@@ -8,6 +8,8 @@
  */
 package com.telnedex.beymen.v2.presentation.productdetail.zoomgallery.components
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,10 @@
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telnedex.beymen.R
 import com.telnedex.beymen.v2.analytics.ExoPlayerManager
 import com.telnedex.beymen.v2.presentation.productdetail.util.ZoomGalleryMedia
@@ -41,6 +48,38 @@
 import com.telnedex.beymen.v2.presentation.productdetail.zoomgallery.zoomable
 import com.telnedex.beymen.v2.presentation.ui.endlesspager.endlesshorizontalpager.EndlessHorizontalPager
 import kotlinx.coroutines.launch
+
+// All gallery diagnostics share this tag, so one log filter shows them together.
+private const val LOG_TAG = "ZoomGallery"
+
+/*
+ * Logs gallery images that could not be loaded. On screen a failed image looks the same as one
+ * that is still loading, because both show the placeholder drawable. This is a single object
+ * rather than one listener per request, so that a recomposition does not hand Glide a new
+ * listener for an unchanged image.
+ */
+private object ZoomGalleryImageLoadListener : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        Log.w(LOG_TAG, "Image failed to load, showing the placeholder: $model", e)
+        // false lets Glide go on and show the error drawable.
+        return false
+    }
+
+    // A successful load needs no message; false lets Glide show the image as usual.
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean = false
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -63,6 +102,18 @@
     } else {
         null
     }
+    // Without a media item the close button and the arrows treat the page as an image. This may
+    // happen in ordinary use of an endless pager, so it is only a debug message.
+    if (currentMedia == null) {
+        // Read here and not in the effect, because the pager may have moved on by the time it runs.
+        val unmatchedPage = pagerState.currentPage
+        LaunchedEffect(unmatchedPage, imageList.size) {
+            Log.d(
+                LOG_TAG,
+                "Page $unmatchedPage has no media item, list size is ${imageList.size}"
+            )
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -79,9 +130,19 @@
             pageSize = PageSize.Fill
         ) { page ->
             val media = imageList[page] as ZoomGalleryMedia
+            val isVideo = media.itemType == ZoomGalleryMediaType.VIDEO.value
+            // The effect logs once while the page stays composed, not on every recomposition.
+            if (isVideo && exoPlayerManager == null) {
+                LaunchedEffect(page, media.videoUrl) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page $page is a video but there is no player, showing an image: ${media.videoUrl}"
+                    )
+                }
+            }
             // A video item becomes a player only when a manager was passed in. Without a manager
-            // it falls through to the image branch.
-            if (media.itemType == ZoomGalleryMediaType.VIDEO.value && exoPlayerManager != null) {
+            // it falls through to the image branch, which the warning above reports.
+            if (isVideo && exoPlayerManager != null) {
                 VideoPlayerItem(
                     exoPlayerManager = exoPlayerManager,
                     previewImage = media.posterUrl,
@@ -107,6 +168,8 @@
                         .placeholder(R.drawable.beymen_home_placeholder)
                         .error(R.drawable.beymen_home_placeholder)
                         .load(media.imageUrl)
+                        // Only logs failures; the drawables above are shown as before.
+                        .addListener(ZoomGalleryImageLoadListener)
                 }
             }
         }
